On the case detail info screen, checking or unchecking partners as the last step before saving is silently lost: the case goes to the server with the earlier visibility list. A save should always carry the partner selection as it stands at that moment, because visibility decides who the case is shared with.

The visibility list on the practice is refreshed only inside the form combiner, which runs when one of the form streams emits. A change to checkPartners alone emits nothing, so the practice keeps the list built at the last emission. updataLawsuit then passes getPractice() to the interactor as it stands, with no look at the selection. The save is therefore correct only if the user happens to touch another form field after choosing partners.

Suppose checkPartners holds 4 when the form last emits, and the user then adds 9 and saves. Under the present lines the request carries visibility for 4 only; with the change it carries 4 and 9. The opposite case matters more: if 4 and 9 are in place and 9 is unchecked last, today's request still includes 9, so the case stays visible to someone the user has just removed. Afterwards only 4 goes out.

I rebuild the list in updataLawsuit, right before the request, with the same getVisibilityFors() call the combiner uses. Turning the selection into a ninth stream would also work, but it would change the initCaseChenges signature and require the screen to publish every change to a plain list. Reading the list at save time needs neither. I keep the call in the combiner, since getPractice() is public and other code may read the visibility between form changes. The comments in both places describe the old limitation, so they have to change too.

One edge deserves attention: a save made before the form has emitted into the loaded practice. Today that sends the visibility that came with the case; from now on it sends the selection, so an empty selection sends an empty list. Any form emission already has that effect, but it still has to be checked that the screen fills checkPartners from the loaded case. A test should pin down a partner added and a partner removed after the last form emission, and that the other form values still arrive unchanged.

@@ -269,9 +269,9 @@
                     practice.setNotifications(notifi ? 1 : 0);
                     practice.setAutotask(auto ? 1 : 0);
                     practice.setRegistrySynch(reg ? 1 : 0);
-                    // Visibility is rebuilt from checkPartners on every emission, but a change to
-                    // checkPartners alone emits nothing, so it reaches the practice only with the
-                    // next form change.
+                    // Visibility is rebuilt from checkPartners on every emission. A change to
+                    // checkPartners alone emits nothing, so updataLawsuit rebuilds it once more
+                    // before sending.
                     practice.setVisibilityFors(getVisibilityFors());
                     practice.setExecutorId(executorId);
                     practice.setClientId(clientId);
@@ -332,8 +332,11 @@
     }
 
     void updataLawsuit(int id) {
-        // Sends the stored practice as it stands, so the form values arrive only if
-        // initCaseChenges has already emitted into this same object.
+        // The form values arrive only if initCaseChenges has already emitted into this same
+        // object. The partner selection is not one of its streams, so partners checked or
+        // unchecked after the last form change would be missed; the visibility list is therefore
+        // taken from checkPartners here, at the moment of saving.
+        practice.setVisibilityFors(getVisibilityFors());
         interactor.updataLawsuit(id, getPractice(), new ProgressCompletableObserver() {
             @Override
             public void onComplete() {
